An app can carry receivers for several push vendors, but only the vendor asked for first in a process can ever be served. The first getter call settles the result for all of them, so a getter for another vendor returns null even when the app declares a matching receiver. Each vendor's getter should find and return its own receiver, whatever was asked for earlier and in whatever order. A vendor should still be looked up at most once per process, including when nothing is found. Getters called from different threads must stay safe, even if one has to wait for another.

The class keeps its state in two static fields, `registered` and `receiver`. `registerReceiver` returns at once when `registered` is true, and otherwise sets the flag and does a lookup for the type it was given. The flag records only that some lookup took place, not which type it was for. The getters then test the one shared `receiver` with `instanceof`, so every type after the first is judged against an answer to a different question.

Take an app that declares one suitable receiver for type 9 and one for type 5. The getter that passes 9 runs first: `registered` goes from false to true, the finder supplies the type 9 receiver, and the getter returns it. Then the getter that passes 5 runs. `registered` is already true, so no lookup happens, `receiver` still holds the type 9 object, the `instanceof` test fails, and the caller gets null. Swap the order and the type 9 getter is the one that loses. The same happens when the first lookup finds nothing at all: `receiver` stays null and every later getter returns null with it.

What is needed is for the memory of a lookup to belong to the type that was looked up. I replace both fields with one `SparseArray` called `receivers`, keyed by the platform number that the getters already pass. `registerReceiver` asks whether the type has an entry, returns that entry if so, and does the lookup otherwise. It now hands its result back, and each getter holds it in a local variable for its `instanceof` test. In the example, the type 9 call stores its receiver under 9, the type 5 call finds no key 5, performs its own lookup, and returns the type 5 receiver. A repeated type 9 call still gets the object stored under 9.

The obvious smaller alternative is to drop the flag and look up on every call. I don't want that, because the present comment states that a failed lookup is never retried, and a repeated getter call would probably also start returning a different object each time. Another choice is a flag and a field for each vendor, but that doubles the state for every platform and leaves the shared method picking the right pair. A map from number to result says the same thing once. `SparseArray` suits int keys and comes with the platform, so it costs a single import.

The no-retry rule needs care, since null is a legitimate stored result. Testing `receivers.get(type)` for null would confuse "never asked" with "asked and not found", so the check is `indexOfKey(type) >= 0`, which is true for a key whose value is null. I also put the null entry in before the lookup starts, just as the flag is set before it today. If the finder throws, or if code run during the lookup comes back into the same getter, the entry is already there and no second lookup begins. For an app with no type 9 receiver, two calls of that getter return null twice after one lookup, both today and afterwards.

A type with no mapped action used to leave the shared field as it was, which could mean a receiver from some earlier type. Now it leaves only its own null entry and returns null. The getters I am touching pass 7, 9 and 5, so this branch is a safeguard for them, but its comment has to change because it describes the shared field.

Threads matter a little more than before. Two threads racing on a boolean could at worst do a duplicate lookup or see null too early, whereas two threads growing a `SparseArray` together could damage it. I make `registerReceiver` synchronized for that reason. The visible effect is that a getter may wait while another thread's lookup finishes, and then gets the finished result instead of a premature null. The lock is reentrant, so a nested call on the same thread does not block itself.

The public getters keep their names, parameters and return types, and the `instanceof` tests stay as the last word on what is returned. An app that only ever asks for one vendor gets the same answer as now. What differs is that a second vendor's getter can return a receiver where it returned null. I assume callers pick a getter for the device they run on and treat a non-null result as usable, but that still has to be checked.

A test should declare receivers for two types and call their getters in both orders, expecting each to return its own class. It should also ask first for a type with no receiver and then for one that has it, expecting null and then the receiver. Finally, it should call one getter twice and expect the same instance. Because the state is static, each case needs a fresh process or class loader.

@@ -1,14 +1,16 @@
 /*
  * Looks up the app's own subclass of a vendor push receiver and returns it with its specific type.
  * Each getter passes a platform number and the expected class to registerReceiver, then returns
- * the shared receiver only if it is an instance of that class. The static flag means only the
- * first call does a lookup. Later calls, even for a different platform, reuse that first result.
+ * the receiver found for that platform only if it is an instance of that class. Each platform is
+ * looked up once, on the first call of its getter. Later calls reuse that platform's own result,
+ * so an app with receivers for several platforms can get each of them in one process.
  */
 package com.netease.nimlib.mixpush.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.netease.nimlib.sdk.mixpush.MeiZuPushReceiver;
 import com.netease.nimlib.sdk.mixpush.MiPushMessageReceiver;
@@ -17,19 +19,21 @@
 public class MixPushReceivers {
 
     /**
-     * Set before the lookup, so an unknown type or a failed lookup is never retried.
+     * Lookup results by platform number. The key is added with a null value before the lookup, so
+     * an unknown type or a failed lookup is never retried for that platform.
      */
-    private static boolean registered;
+    private static final SparseArray<BroadcastReceiver> receivers = new SparseArray<BroadcastReceiver>();
+
     /**
-     * Shared by all getters; it stays null if no matching receiver was found.
+     * Returns the result kept for this type, doing the lookup if the type was not asked for before.
+     * The lock keeps getters on different threads from changing the shared array at the same time.
      */
-    private static BroadcastReceiver receiver;
-
-    private static <T extends BroadcastReceiver> void registerReceiver(Context context, int type, Class<T> targetReceiverClass) {
-        if (registered) {
-            return;
+    private static synchronized <T extends BroadcastReceiver> BroadcastReceiver registerReceiver(Context context, int type, Class<T> targetReceiverClass) {
+        // A null value is a valid result, so test for the key and not for the value.
+        if (receivers.indexOfKey(type) >= 0) {
+            return receivers.get(type);
         }
-        registered = true;
+        receivers.put(type, null);
         String action = null;
         if (type == 5) {
             action = "m.xiaomi.mipush.RECEIVE_MESSAGEco".substring(31, 33)
@@ -47,20 +51,21 @@
             action = "m.meizu.flyme.push.intent.MESSAGEco".substring(33, 35)
                     .concat("m.meizu.flyme.push.intent.MESSAGEco".substring(0, 33));
         }
-        // A type with no mapped action leaves receiver unchanged, so it is null if this is the
-        // first call.
+        // A type with no mapped action keeps its null entry.
         if (TextUtils.isEmpty(action)) {
-            return;
+            return null;
         }
         // A new finder is created here, so its cached list lasts only for this one lookup.
-        receiver = new ReceiverFinder<T>()
+        BroadcastReceiver receiver = new ReceiverFinder<T>()
                 .findReceiver(context, action, targetReceiverClass);
+        receivers.put(type, receiver);
+        return receiver;
     }
 
     public static MeiZuPushReceiver getMeiZuReceiver(Context context) {
-        registerReceiver(context, 7, MeiZuPushReceiver.class);
-        // The instanceof check returns null both when nothing was found and when the first lookup
-        // found a receiver of another platform's type.
+        BroadcastReceiver receiver = registerReceiver(context, 7, MeiZuPushReceiver.class);
+        // The instanceof check returns null both when nothing was found and when the lookup for
+        // this platform gave a receiver that is not of the expected type.
         if (receiver instanceof MeiZuPushReceiver) {
             return (MeiZuPushReceiver) receiver;
         }
@@ -68,7 +73,7 @@
     }
 
     public static VivoPushMessageReceiver getVivoReceiver(Context context) {
-        registerReceiver(context, 9, VivoPushMessageReceiver.class);
+        BroadcastReceiver receiver = registerReceiver(context, 9, VivoPushMessageReceiver.class);
         if (receiver instanceof VivoPushMessageReceiver) {
             return (VivoPushMessageReceiver) receiver;
         }
@@ -76,7 +81,7 @@
     }
 
     public static MiPushMessageReceiver getMiPushReceiver(Context context) {
-        registerReceiver(context, 5, MiPushMessageReceiver.class);
+        BroadcastReceiver receiver = registerReceiver(context, 5, MiPushMessageReceiver.class);
         if (receiver instanceof MiPushMessageReceiver) {
             return (MiPushMessageReceiver) receiver;
         }
